The house list keeps a list of ids so the recommendations that follow can leave those houses out, but that list drifts from what is on screen. When the rows are replaced, the ids of houses no longer shown stay behind, so later recommendations skip houses the user never sees. And rows added after the current ones can repeat a house already in the list, or repeat a house within the same page, which puts the same house on screen twice. The list should hold each house once. Its ids should always be exactly the houses shown since the last clear.

The view's job beyond showing rows is to remember which houses are on screen, so the page can ask for recommendations that exclude them. That memory is `idList`, filled by `keepIds`. Both `appendItems` (which, as the class comment says, replaces the rows through `adapter.setData`) and `setItems` (which adds them through `adapter.addData`) call `keepIds` with the incoming data. `keepIds` appends each non-null bean's id unless `idList.contains` it already. `clearItems` empties the list and leaves the rows alone.

The first weakness is in `appendItems`. It replaces every row, yet it only adds ids and never drops the ones whose rows just left. After a refresh or a new page of results, `idList` still names houses from the earlier rows. The comment promises "the ids of the rows shown", and the list stops matching that. Anything built from `getNoIdList` then leaves out houses the user cannot see. The search page takes that list right before it adds recommendations through `setItems`. The refreshing subclass calls `appendItems` on reloads, so the stale ids pile up across pulls unless a caller remembers to call `clearItems` first.

The second weakness is in `setItems`. `keepIds` already notices when an id is present, but only to avoid storing it twice. The row itself still goes to `adapter.addData` untouched. If the recommendations repeat a house from the rows above, which the view has no way to rule out, the house shows up twice while its id is listed once. The same happens inside one call: `appendItems` with the same house twice gives two rows and one id.

So the fix is that every row the view passes on carries a house not yet kept, and `appendItems` starts from an empty set of ids. I replace `keepIds` with a helper that walks the data in order and builds a new list of rows. A bean whose id is not in `idList` gets its id kept and goes into the new list. A bean whose id is already there is dropped. `appendItems` clears `idList` first and passes the filtered rows to `setData`. `setItems` passes the filtered rows to `addData` and keeps the ids already there, so additions are checked against everything shown. Filtering and keeping ids in one pass means the ids and the rows cannot disagree.

I could instead filter only in `setItems` and keep the current id handling. That leaves the stale ids after a replace, which is the larger problem. I could also clear the ids in `appendItems` and go on passing the caller's list through untouched. Then duplicates within a page would still show twice. Doing both in one helper is the smallest change that makes the list always mean what its comment says.

Null beans need a decision. Today `keepIds` skips them for ids, but the adapter still receives them because the list goes through as it came. I keep that: a null bean passes into the new list where it stood and adds no id. That way the filtering takes away no row the adapter saw before except a repeated house. Whatever the adapter does with a null entry today, it keeps doing.

I keep `clearItems` as it is, since its comment says the rows stay, and the search page probably calls it when a new search starts. I add one sentence to its comment. Because the ids are gone and the rows remain, a later `setItems` may show one of those houses again. The view can no longer see them, and I do not want to invent a way to read the ids back out of the adapter.

`idList` stays a public `ArrayList`, and `getNoIdList` still returns the same live list in order of first appearance. The callers that read it see the same type and ordering. Only the contents differ after a replace. I record on the field and the getter that it lists the houses shown since the last clear. I also rewrite the class comment, the `appendItems` comment and the `setItems` comment so each says how the ids are treated and that repeated houses are left out.

Examples. `appendItems([A(1), B(2)])` followed by `setItems([B(2), C(3)])` today leaves the rows A, B, B, C and `idList` [1, 2, 3]. Afterwards the rows are A, B, C with the same ids. Following that with `appendItems([D(4)])` today gives the row D but `idList` [1, 2, 3, 4]. Afterwards it gives D and [4]. `appendItems([A(1), A(1)])` today shows A twice. Afterwards it shows A once, and both versions keep [1]. The search page's empty case, `appendItems(new ArrayList<>())`, now also empties the ids, which is right since no houses are shown.

One thing to watch: the adapter now receives a new list rather than the caller's own. If `setData` keeps the list it is given and a caller later changes its own list expecting the rows to follow, that link breaks. The callers probably just hand over a freshly parsed list, such as `house.list`, and do not touch it again, but it is worth confirming in the adapter. Each call with non-null data still goes to the adapter once with a non-null list, even when every row was filtered out, as the current code already does for an empty page.

A test should pin down that `appendItems` leaves `getNoIdList` equal to the ids of exactly the data given, in order. It should pin down that `setItems` with an overlapping list hands the adapter only the new houses and appends only their ids. A repeated id within one call should produce one row. A null bean should pass through without adding an id. After `clearItems`, a house shown earlier should again be accepted by `setItems`.

@@ -24,6 +24,10 @@
  * buttons, and the ids of the rows shown (the recommendations that follow leave them out). As the
  * list views beside it: appendItems replaces the rows, setItems adds to them, clearItems forgets
  * the ids.
+ * <p>
+ * Each house is shown once: rows whose house is already among the ids kept are left out, both
+ * within one call and against the rows added before. Replacing the rows also replaces the ids, so
+ * the ids are always those of the houses shown since the last clearItems.
  */
 public class HouseListView extends LinearLayoutCompat {
     public Context context;
@@ -32,6 +36,7 @@
     public EmptyListView emptyListView;
     public RecyclerView recyclerView;
     public HouseAdapter adapter;
+    /** Ids of the houses shown since the last clearItems, in the order they first appeared. */
     public List<Integer> idList = new ArrayList<>();
 
     public HouseListView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +71,10 @@
         return emptyListView;
     }
 
+    /**
+     * The ids of the houses shown since the last clearItems, for the recommendations to leave out.
+     * This is the live list the view keeps.
+     */
     public List<Integer> getNoIdList() {
         return idList;
     }
@@ -74,21 +83,29 @@
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. The ids kept become those of the new rows; a house repeated within data
+     * is shown once.
+     */
     public void appendItems(List<HouseBean.ListBean> data) {
         if (data == null) return;
-        keepIds(data);
-        adapter.setData(data);
+        idList.clear();
+        adapter.setData(distinctRows(data));
     }
 
-    /** Adds the rows after those shown. */
+    /**
+     * Adds the rows after those shown, leaving out every house already shown and every house
+     * repeated within data.
+     */
     public void setItems(List<HouseBean.ListBean> data) {
         if (data == null) return;
-        keepIds(data);
-        adapter.addData(data);
+        adapter.addData(distinctRows(data));
     }
 
-    /** Forgets the ids of the rows shown so far; the rows stay. */
+    /**
+     * Forgets the ids of the rows shown so far; the rows stay. Houses among those rows may be
+     * shown again by the next setItems.
+     */
     public void clearItems() {
         idList.clear();
     }
@@ -97,11 +114,20 @@
         adapter.updateRemindById(houseId, isRemind);
     }
 
-    private void keepIds(List<HouseBean.ListBean> data) {
+    /**
+     * Returns, in order, the rows of data whose house is not yet among the ids kept, and keeps
+     * their ids. A row without a bean passes through where it stands and keeps no id.
+     */
+    private List<HouseBean.ListBean> distinctRows(List<HouseBean.ListBean> data) {
+        List<HouseBean.ListBean> rows = new ArrayList<>(data.size());
         for (HouseBean.ListBean bean : data) {
-            if (bean != null && !idList.contains(bean.id)) {
+            if (bean == null) {
+                rows.add(bean);
+            } else if (!idList.contains(bean.id)) {
                 idList.add(bean.id);
+                rows.add(bean);
             }
         }
+        return rows;
     }
 }
